The lead record keeps the turnover amount only as free text, so every screen or report that wants to add up, compare or check turnover has to parse the string itself. Each place then decides separately what to do about nulls, blanks, stray spaces, grouping commas such as "1,50,000", and junk text. I'd like the record to offer the turnover amount as a number: missing or unreadable text should come back as no value rather than an exception. Callers should also be able to store a number back without it being written in exponent form. The existing text getter and setter must keep working unchanged.

Right now turnover_amount is a plain String field with a getter that hands back the stored reference and a setter that stores whatever it is given. The comment on the field says it outright: code that does arithmetic on the amount must parse it itself and cope with null or non-numeric text. The class header repeats this by saying nothing in the class parses, checks or defaults a value. So the weakness is not a bug inside these lines. It is that the one field that is plainly a number has no numeric access, and each caller has to rebuild the same fragile parsing.

The values come straight from a database cursor column through the setters, and they are probably typed in by hand on a form. That makes formats like " 150000 ", "1,50,000" or an empty string realistic. A caller that calls Double.parseDouble or new BigDecimal on the raw getter result throws on every one of those except the first once trimmed. It also throws on null, which is the field's starting value.

I want a read accessor that returns a BigDecimal or null, and a write accessor that takes a BigDecimal. BigDecimal rather than double, because this is money, and summing doubles for turnover gives rounding noise. It is in java.math, so the only new dependency is one import. Returning null for anything unreadable fits how the rest of the record behaves, since every getter can already return null. An exception from a data holder would push try/catch back into every caller, and avoiding that is the point of the change.

I am keeping the new methods alongside the existing ones rather than changing the field type or the behaviour of getTurnover_amount and setTurnover_amount. Both names are public, and the cursor-reading code in the database helper stores raw column text through the setters. Retyping the field would break those calls. Because the field is package-private, it would also break any same-package code that touches it directly. It would also change the derived serialVersionUID in the way the class comment warns about. The new names follow camel case instead of the underscore style of the field accessors, so they cannot be mistaken for a getter or setter of a stored column.

The parsing rule is to return null when the field is null. Otherwise strip every comma, trim, and return null if nothing is left. Then hand the rest to new BigDecimal and map a NumberFormatException to null. I drop commas before trimming so that a value like "1,50,000" in Indian grouping, or "150,000" in Western grouping, both work. I do not try to strip currency symbols or internal spaces. "Rs 500" or "1 000" come back as null. That seems better than guessing what the user meant.

Some examples. With turnover_amount set to "1,50,000", the text getter returns "1,50,000" today and still does. The numeric getter returns 150000. With " 2500.75 ", the numeric getter gives 2500.75. With "abc", "", "   " or null, it gives null, and no exception is thrown. BigDecimal also accepts forms like "1E+5" and "+42", so those parse to 100000 and 42. I think that is acceptable, because they are unambiguous numbers.

For writing, I store amount.toPlainString(), and null stays null. The reason is that BigDecimal.toString can produce exponent notation. For example, new BigDecimal("1E+5").toString() is "1E+5", and text like that would then sit in the database and reach other readers that probably expect plain digits. With toPlainString the stored text is "100000". A value like 150000.50 keeps its scale and is stored as "150000.50". Reading it back through the numeric getter gives an equal value with the same scale, so the two methods round-trip.

One side effect needs to be said plainly. There is no declared serialVersionUID, and Java's derived value covers non-private method signatures as well as fields. Adding two public methods therefore changes it, just as adding a field would. The class comment currently mentions only fields, so I am widening that comment to say fields and non-private methods. That keeps it accurate, and I am also rewording the "nothing here parses" header and the turnover field comment so they stay true after the change. Instances are probably only serialized to pass between screens within a single run, which a rebuild does not affect. That still has to be checked if anything persists them.

Nothing else in the class needs to change. The raw setter still stores text untouched, and the numeric getter reads whatever is there at call time, so there is no cached numeric state to keep in sync. The test for the daily meeting flow that compares client name, product, status and follow-up date does not touch turnover, so it keeps passing as it is.

A test should pin down several cases. Null, empty, whitespace-only and non-numeric text each give null from the numeric getter. "1,50,000" and "150,000" both give a value comparing equal to 150000. " 2500.75 " gives 2500.75. setTurnoverAmountValue(new BigDecimal("1E+5")) leaves getTurnover_amount returning "100000". setTurnoverAmountValue(null) leaves the text null. A round trip of 150000.50 through the setter and getter should give back an equal BigDecimal.

@@ -1,16 +1,18 @@
 /*
  * Holds twenty-six values of one record, all as strings, with a plain getter and setter for each.
- * It has no logic of its own, so nothing here parses, checks or defaults a value. Being
- * Serializable, an instance can be written and read back whole through Java serialization.
+ * Apart from a numeric view of the turnover amount it has no logic of its own, so nothing else
+ * here parses, checks or defaults a value. Being Serializable, an instance can be written and
+ * read back whole through Java serialization.
  */
 package com.dalnelix.jfs.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field stops instances serialized before the change from being
- * read back.
+ * No serialVersionUID is declared, so Java serialization derives one from the class structure,
+ * including its fields and non-private methods; adding, removing or retyping a field or a public
+ * method stops instances serialized before the change from being read back.
  */
 public class Bean_Dsr_Lead implements Serializable {
 
@@ -30,8 +32,9 @@
     String product_pitched;
     String modified_timestamp;
     /**
-     * Amounts are strings as well; code that does arithmetic on them must parse them itself and
-     * deal with null or non-numeric text.
+     * Amounts are strings as well. getTurnoverAmountValue() parses turnover_amount for code that
+     * does arithmetic on it and yields null for missing or non-numeric text; the raw getter and
+     * setter still pass the text through untouched.
      */
     String turnover_amount;
     String dsr_lead_information;
@@ -165,6 +168,26 @@
         return turnover_amount;
     }
 
+    /**
+     * Returns turnover_amount as a number, or null when it is null, blank or not numeric.
+     * Surrounding whitespace and grouping commas are ignored, so "1,50,000" and " 150000 " both
+     * give 150000. The stored text itself is not changed.
+     */
+    public BigDecimal getTurnoverAmountValue() {
+        if (turnover_amount == null) {
+            return null;
+        }
+        String text = turnover_amount.replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType_of_call() {
         return type_of_call;
     }
@@ -272,6 +295,13 @@
         this.turnover_amount = turnover_amount;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent form, or null when given null.
+     */
+    public void setTurnoverAmountValue(BigDecimal amount) {
+        this.turnover_amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setType_of_call(String type_of_call) {
         this.type_of_call = type_of_call;
     }
